The lifecycle delegate only keeps a raw count of started activities. When an activity is rotated or otherwise recreated for a configuration change, the count briefly drops to zero, so anything that asks whether the app is in the background during that gap, such as push handling or analytics, is told yes. The delegate also cannot say when the app last came to the foreground or went to the background, or for how long it has been in its current state. It should ride through configuration changes, remember those transition times in unix seconds, and let callers query them.

Today the class counts started activities with a plain int. `onActivityStarted` increments it and `onActivityStopped` decrements it. `isAppInBackgroundInternal` returns true outright whenever the count is zero or less, and otherwise asks `ActivityManager.getMyMemoryState` whether the process ranks as foreground. The delegate fires no events of its own. Something else works out durations and hands them to `dispatchAppStatChange`.

The weakness is in how the count behaves during a configuration change. On a rotation the old activity instance is stopped before the new one is started, so for a moment the count goes from 1 to 0 and back to 1. If a push arrives or analytics runs in that window, `isAppInBackgroundInternal` answers true even though the user never left the app. The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` is true in exactly that case. The delegate just never asks.

The second gap is that the delegate, which is the one object that sees every start and stop, keeps no record of when the app crossed between foreground and background. Callers that want "how long has the app been in the background" have to track it themselves. The listener interface already documents its start and end values as unix seconds, so recording transitions in the same unit fits the class.

My plan has two parts. The first is a `changingConfigurations` flag. It is set in `onActivityStopped` when the stopped activity reports `isChangingConfigurations()`, and cleared on the next `onActivityStarted`. A small private helper, `hasStartedActivities()`, treats "count above zero or a recreation in progress" as having a visible activity. `isAppInBackgroundInternal` uses that helper instead of the bare count check. The second part is two timestamp fields, `foregroundSince` and `backgroundSince`. They are written only on real transitions: 0 to 1 started activities when no recreation is pending, and dropping to 0 on a stop that is not a configuration change. Three public getters expose them, along with the duration of the current state.

I keep the int field and its name exactly as they are. The count is not turned into an `AtomicInteger`, because tests reach `startedActivities` by reflection and call `setInt(..., 0)` to force the background state. Those calls must keep working and keep yielding true, and they do, because the new flag defaults to false. I do mark the fields `volatile`. Lifecycle callbacks run on the main thread, but `isAppInBackgroundInternal` is probably also called from push-handling code on other threads. Reflection's `setInt` works on a volatile non-final field, so the tests are unaffected.

I considered having the delegate dispatch foreground and background events itself, since it now knows the transitions. I rejected that because analytics code already calls `dispatchAppStatChange` with its own computed durations. A second source of events would make `MainActivity`, `WebActivity` and the web game sheet each receive every transition twice. Recording timestamps and exposing them is additive and leaves the existing dispatch path alone.

For the transition rule in `onActivityStarted`, I test `startedActivities <= 0 && !changingConfigurations` before incrementing. That way the start that ends a rotation does not reset `foregroundSince`. Then I clear the flag and increment. In `onActivityStopped` I decrement first. If the activity is changing configurations I set the flag. Otherwise, if the count is now zero or below, I stamp `backgroundSince`. Using `<= 0` rather than `== 0` mirrors the existing check in `isAppInBackgroundInternal`, so a count that has drifted negative still registers transitions consistently.

Here is one rotation at unix time 1700000000 with a single activity. Under the present lines, the stop takes the count to 0 and `isAppInBackgroundInternal` returns true until the new instance starts. Under the new lines, the stop sets `changingConfigurations` and `hasStartedActivities()` stays true. The check falls through to the importance query, which should still report foreground. When the new instance starts, the flag clears, the count returns to 1, and `foregroundSince` keeps its earlier value.

A second example: the app came to the foreground at 1700000000 and the user presses Home at 1700000100. The stop is not a recreation, so `backgroundSince` becomes 1700000100. If `getCurrentStateDuration()` is called at 1700000130, it picks `backgroundSince` because there are no started activities and no pending recreation, and returns 30. Before any transition has happened, both stamps are 0 and the duration getter returns 0 rather than a huge number measured from the epoch.

Some edge cases need care. If a recreation is interrupted, for example the new instance is never started, the flag could be left set. Since `isAppInBackgroundInternal` still consults the process importance after the activity check, a stuck flag can at worst defer to the system's own ranking, not force a wrong answer. A configuration change on an activity while others are still started sets the flag with the count above zero. That is harmless, because the next start clears it. I clamp the duration at 0 with `Math.max` so a wall-clock step backwards cannot produce a negative value. The stamps use `System.currentTimeMillis() / 1000` through a private `nowSeconds()` helper, which matches the unix-seconds convention in the listener javadoc. No import is needed.

The class javadoc and the javadoc on `isAppInBackgroundInternal` both need updating. One should mention that recreations count as started, and the other that transition times are now tracked. The registration, removal and dispatch methods are untouched, so every listener and caller keeps its current behaviour. The only visible differences are the corrected answer during recreations and the new getters.

Tests should cover several cases. A stop with `isChangingConfigurations()` true followed by a start should leave `isAppInBackgroundInternal` false in between, leave `foregroundSince` unchanged, and leave `backgroundSince` unset. A plain stop of the last activity should stamp `backgroundSince` and report background. A start from zero should stamp `foregroundSince`. Before any transition, `getCurrentStateDuration` should return 0. Finally, setting the count to 0 by reflection should still yield true from `isAppInBackgroundInternal`.

@@ -10,6 +10,10 @@
 /**
  * Tells listeners when the app goes to the background or comes back. Must be registered as
  * activity lifecycle callbacks of the application.
+ * <p>
+ * Also keeps track of when the app last came to the foreground and last went to the background,
+ * in unix seconds. An activity that is stopped only to be recreated for a configuration change,
+ * such as a rotation, does not count as the app leaving the foreground.
  */
 public class ProcessDelegate implements Application.ActivityLifecycleCallbacks {
 
@@ -38,7 +42,13 @@
     }
 
     private final CopyOnWriteArrayList<OnAppForegroundChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities;
+    private volatile int startedActivities;
+    /** Set while an activity is being recreated for a configuration change. */
+    private volatile boolean changingConfigurations;
+    /** Unix seconds of the last move to the foreground, 0 if there has been none. */
+    private volatile long foregroundSince;
+    /** Unix seconds of the last move to the background, 0 if there has been none. */
+    private volatile long backgroundSince;
 
     private ProcessDelegate() {
     }
@@ -53,6 +63,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * @return when the app last came to the foreground, unix seconds, or 0 if it has not yet
+     */
+    public long getForegroundSince() {
+        return foregroundSince;
+    }
+
+    /**
+     * @return when the app last went to the background, unix seconds, or 0 if it has not yet
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
+    }
+
+    /**
+     * @return how long the app has been in its current foreground or background state, in
+     * seconds, or 0 if it has not entered that state yet
+     */
+    public long getCurrentStateDuration() {
+        long since = hasStartedActivities() ? foregroundSince : backgroundSince;
+        if (since <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowSeconds() - since);
+    }
+
     public void dispatchAppStatChange(Activity activity, boolean foreground, long duration, long start, long end) {
         for (OnAppForegroundChangeListener listener : listeners) {
             if (foreground) {
@@ -65,10 +101,11 @@
 
     /**
      * True when no activity of this process is started, or the system does not rank the process
-     * as foreground.
+     * as foreground. An activity that is being recreated for a configuration change counts as
+     * started.
      */
     public boolean isAppInBackgroundInternal() {
-        if (startedActivities <= 0) {
+        if (!hasStartedActivities()) {
             return true;
         }
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
@@ -82,6 +119,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities <= 0 && !changingConfigurations) {
+            foregroundSince = nowSeconds();
+        }
+        changingConfigurations = false;
         startedActivities++;
     }
 
@@ -96,6 +137,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (startedActivities <= 0) {
+            backgroundSince = nowSeconds();
+        }
     }
 
     @Override
@@ -105,4 +151,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private boolean hasStartedActivities() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
